A detail item whose level bounds arrive the wrong way round reports a minimum above its maximum, so no level can fall inside the range it describes. Reading the bounds should always give the smaller value as the minimum and the larger as the maximum, whichever order they were filled in. If only one bound has been filled, the other counts as 0. Correctly ordered bounds must read as they do today.

The item holds two plain ints, `minLevel` and `maxLevel`, and `getMinLevel` and `getMaxLevel` hand each one back untouched. The comment on the fields admits that nothing keeps the minimum from being above the maximum, and the class comment says setters overwrite without validation. So a crossed pair goes straight out to whoever reads it. A range check of the usual form, at least the minimum and at most the maximum, then fails for every level, and nothing points to the cause.

I want to settle the order when the bounds are read, not when they are stored. The setters take one bound at a time, so a setter that swapped or clamped would act on a half-filled item. With the maximum still at its default 0, storing a minimum of 18 would look crossed, and a swap there would lose the 18 once the real maximum of 30 came in. Throwing from a setter has the same flaw and would also reject callers that work today. Taking the smaller and the larger of the two fields in the getters depends on neither call order nor how the fields were filled.

Take a minimum of 30 and a maximum of 18. At present the getters return 30 and 18, so a level of 25 fails the lower check even though it lies between the two. With the ordering in place they return 18 and 30, and 25 is inside. The ordinary pair, 18 and 30, reads as 18 and 30 both before and after, and equal bounds or an untouched item at 0 and 0 do not change either.

The visible side effect is on an item with only one bound filled. A minimum of 5 with no maximum reads as 5 and 0 today and will read as 0 and 5. An int cannot tell an unset bound from a real 0, and 5 to 0 is a crossed range anyway, so I accept that. `AiAdvancedModel` loops over these items; whether it compares against the bounds, or reads one before the other is filled, still has to be checked. Anything that serialises the fields directly will probably keep seeing the raw values, because the stored ints stay as given.

The class comment says each getter returns the stored field, which stops being true for these two, so it needs the exception spelled out, and the field comment should send readers to the getters. A test should pin the crossed pair 30 and 18, the ordered pair 18 and 30, both filling orders, equal bounds, negative values such as -5 and -10, and the single-bound case, so that the treatment of 0 is a recorded decision.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one detail row of a networked insight: a category code, level bounds,
  * timing, a difference value, a load type, condition flags, suggestion text and code, dialog
- * flags, a day count, a resistance value and an article id. Each getter returns the stored field
- * and each setter overwrites it without validation. Primitive fields default to 0 or false and the
- * boxed start time and duration default to null until a setter runs.
+ * flags, a day count, a resistance value and an article id. Each getter returns the stored field,
+ * except that getMinLevel and getMaxLevel put the two level bounds in order. Each setter overwrites
+ * its field without validation. Primitive fields default to 0 or false and the boxed start time and
+ * duration default to null until a setter runs.
  */
 package com.jalmevel.base.concat;
 
@@ -14,7 +15,8 @@
     private int secFucDevtype;
 
     /**
-     * Both level bounds are plain ints; nothing here makes sure minLevel is not above maxLevel.
+     * Both level bounds are plain ints, stored exactly as given, so minLevel may hold the larger
+     * one. Read them through getMinLevel and getMaxLevel, which put the pair in order.
      */
     private int minLevel;
 
@@ -94,12 +96,20 @@
         return loadType;
     }
 
+    /**
+     * The larger of the two level bounds, whichever way round they were set. A bound that was never
+     * set counts as 0.
+     */
     public int getMaxLevel() {
-        return maxLevel;
-    }
-
+        return Math.max(minLevel, maxLevel);
+    }
+
+    /**
+     * The smaller of the two level bounds, so it is never above getMaxLevel. The ordering is done
+     * here and not in the setters, because they see only one bound at a time.
+     */
     public int getMinLevel() {
-        return minLevel;
+        return Math.min(minLevel, maxLevel);
     }
 
     public int getPortResistance() {
